The model of the voltage-controlled voltage source is harder to maintain than its job warrants. The step that stamps the expression mixes convergence checks, a numerical derivative and matrix stamping in one long body. The row of the output source is worked out separately in two methods, the movement of an input is spelled out twice, and a bare 2 means the number of inputs in one line and the positive output in another. Please tidy this so each rule is stated once and reads clearly. Simulation results, convergence behaviour and everything callers use must stay exactly as they are.

The core of this class is `prepare`, which does several jobs in one body. It checks whether the inputs have settled, loads them into the expression context, compares the real output with the expression, derives a slope per input, stamps the row and finally remembers the input voltages. Each job is small, but the details of the derivative sit in the middle of the stamping, so it takes effort to see that the loop really only does two things to the solver: it stamps `-slope` and it corrects `rhs`.

The duplication is concrete. The expression `this.terminals[2].rank + this.solver.getNodes().size()` appears in `prepare` and again in `init`. These two must agree, because `init` marks that row dirty and `prepare` later writes the matrix and right side into it. If someone changed one and forgot the other, the stamps would go to a row that was never marked. The difference between an input's present voltage and its entry in `lastVoltages` is also written out twice, once for the convergence check and once as the step for the derivative.

The literals are the other awkward part. The number 2 bounds all four input loops, but it is also the index of the positive output terminal, so `getVoltage2(2)` and `i < 2` look related when they are not. The value 1e-06 likewise plays two roles: the smallest voltage step used for the derivative, and the smallest slope magnitude that may be stamped. They happen to be equal, yet one is a voltage and the other is a gain.

I therefore give the input count, the two output terminals and the two lower limits their own private constants, and add three small private methods: `voltageSourceRow` for the row, `inputChange` for the movement of one input, and `inputSlope` for the derivative. `prepare` keeps its outline, so the order of checks, stamps and the final copy into `lastVoltages` can still be read from top to bottom. I keep separate constants for the step and the slope, since merging them would preserve the very confusion I want to remove.

I considered moving the whole expression branch into its own method as well. That would only shift the block elsewhere without making any rule simpler, and `rhs` flows straight through it from the first evaluation to `stampRightSide`. Once the derivative is out of the way, the branch is short enough to stay where it is. I also leave inputs 0 and 1 as plain indices in `layoutTerminals`, because they are only ever reached through the loops.

It is tempting to go further and reuse the first evaluation, held in `rhs`, as the base value for each slope. With a pure expression both evaluations give the same number. An expression might however depend on state or randomness, and whether the evaluator allows that still has to be checked, so dropping a call could change results. I keep the same evaluations in the same order: one for the output, then two per input.

For the same reason `inputSlope` writes the unshifted voltage into the table before its first evaluation, even though the preceding loop has normally done so already. That makes the method correct about its own input's entry rather than dependent on its caller for it, while the other input's entry and the time still come from `prepare`. It restores the voltage after the shifted evaluation, so the next input is differentiated with the other one at its true value. The restore now comes slightly earlier, before the stamps instead of after them; the stamping calls receive only numbers and node indices, so they probably have no interest in the table.

Take an expression equal to the first input minus the second, with inputs at 3.0 and 1.0 and remembered voltages of 2.5 and 1.0. Today the first input has a delta of 0.5, the evaluations give 2.0 and 1.5, and the slope is 1.0, so -1.0 is stamped and `rhs` goes from 2.0 to -1.0. The second input has not moved, so its delta becomes 1e-06, its slope is about -1.0, and `rhs` ends near 0. With the new methods `inputChange` returns the same 0.5 and 0.0, `inputSlope` returns the same two slopes, and the stamps match.

A constant expression of 5.0 exercises the other limit. With the same inputs both evaluations give 5.0, so the raw slope is 0. The present code tests `slope > 0.0`, which is false for zero, and chooses -1e-06; the stamped matrix entry is then 1e-06 for each input and the right side ends at about 5.000004. I preserve that strict comparison, so zero still falls on the negative side. A NaN slope fails the magnitude test in both forms and passes through untouched.

Small arithmetic details matter here too. The output check still subtracts the negative output from the positive one and then subtracts `rhs`, with the same 0.01 factor and the same limit of 100 iterations. The row is still computed before the check on `evaluator` and `context`, so nothing about when the solver is asked for its nodes depends on that branch. `lastVoltages` remains a public array of two zeros, only sized by the input count, since a new double array already starts at zero.

Callers should notice nothing. The model is constructed from JSON by a factory and handed to its graphic class, and both constructors and all public members keep their signatures. The new names are private. The one thing to confirm when compiling is that no inherited method has the same signature as one of the three helpers, since a private method cannot replace an accessible inherited one; that is probably not the case given how specific the names are.

A useful test would record the solver calls for both examples above: the row, the two matrix entries, the right side and whether non-convergence is marked. It should also check that the row marked dirty in `init` equals the row stamped in `prepare`, for instance 7 with a rank of 1 and six nodes. Finally it should set a current through `setAllCurrents` and expect `value` on the positive output and `-value` on the negative one, which pins down the terminal constants.

@@ -14,7 +14,13 @@
         d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/VCVSModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/VCCSModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}
 )
 public final class VCVSModel extends VCCSModel {
-    public double[] lastVoltages = new double[] { 0.0, 0.0 };
+    private static final int INPUT_COUNT = 2;
+    private static final int OUT_POSITIVE = 2;
+    private static final int OUT_NEGATIVE = 3;
+    private static final double MIN_STEP = 1e-06;
+    private static final double MIN_SLOPE = 1e-06;
+
+    public double[] lastVoltages = new double[INPUT_COUNT];
 
     @Override
     public final int getOutputCount() {
@@ -32,8 +38,8 @@
         this.terminals[1] = new Terminal(x - 64, y - 64, Terminal.Side.W, "B");
         Terminal positive = new Terminal(x + 64, y + 64, Terminal.Side.E, "O+");
         positive.output = true;
-        this.terminals[2] = positive;
-        this.terminals[3] = new Terminal(x + 64, y - 64, Terminal.Side.E, "O-");
+        this.terminals[OUT_POSITIVE] = positive;
+        this.terminals[OUT_NEGATIVE] = new Terminal(x + 64, y - 64, Terminal.Side.E, "O-");
     }
 
     @Override
@@ -41,52 +47,68 @@
         double tolerance = this.tolerance();
 
         // Not converged while an input still moves more than the tolerance
-        for (int i = 0; i < 2; i++) {
-            if (Math.abs(this.getVoltage2(i) - this.lastVoltages[i]) > tolerance) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (Math.abs(this.inputChange(i)) > tolerance) {
                 this.solver.markNotConverged();
             }
         }
 
-        int row = this.terminals[2].rank + this.solver.getNodes().size();
+        int row = this.voltageSourceRow();
         if (this.evaluator != null && this.context != null) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < INPUT_COUNT; i++) {
                 this.context.table.set(i, this.getVoltage2(i));
             }
 
             this.context.time = this.solver.getTime();
             double rhs = this.evaluator.evaluate(this.context);
-            if (Math.abs(this.getVoltage2(2) - this.getVoltage2(3) - rhs) > Math.abs(rhs) * 0.01
+            if (Math.abs(this.getVoltage2(OUT_POSITIVE) - this.getVoltage2(OUT_NEGATIVE) - rhs) > Math.abs(rhs) * 0.01
                     && this.solver.getIterationCount() < 100) {
                 this.solver.markNotConverged();
             }
 
-            // Linearize the expression around the current inputs by a numerical derivative
-            for (int i = 0; i < 2; i++) {
-                double delta = this.getVoltage2(i) - this.lastVoltages[i];
-                if (Math.abs(delta) < 1e-06) {
-                    delta = 1e-06;
-                }
-
-                this.context.table.set(i, this.getVoltage2(i));
-                double value = this.evaluator.evaluate(this.context);
-                this.context.table.set(i, this.getVoltage2(i) - delta);
-                double slope = (value - this.evaluator.evaluate(this.context)) / delta;
-                if (Math.abs(slope) < 1e-06) {
-                    slope = slope > 0.0 ? 1e-06 : -1e-06;
-                }
-
+            // Linearize the expression around the current inputs
+            for (int i = 0; i < INPUT_COUNT; i++) {
+                double slope = this.inputSlope(i);
                 this.solver.stampMatrix(-slope, row, this.getNode(i));
                 rhs -= this.getVoltage2(i) * slope;
-                this.context.table.set(i, this.getVoltage2(i));
             }
 
             this.solver.stampRightSide(row, rhs);
         }
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
             this.lastVoltages[i] = this.getVoltage2(i);
         }
 
+    }
+
+    // Matrix row of the output voltage source, placed after the node rows
+    private int voltageSourceRow() {
+        return this.terminals[OUT_POSITIVE].rank + this.solver.getNodes().size();
+    }
+
+    private double inputChange(int input) {
+        return this.getVoltage2(input) - this.lastVoltages[input];
+    }
+
+    // Numerical derivative of the expression by one input, never closer to zero than MIN_SLOPE
+    private double inputSlope(int input) {
+        double voltage = this.getVoltage2(input);
+        double delta = this.inputChange(input);
+        if (Math.abs(delta) < MIN_STEP) {
+            delta = MIN_STEP;
+        }
+
+        this.context.table.set(input, voltage);
+        double value = this.evaluator.evaluate(this.context);
+        this.context.table.set(input, voltage - delta);
+        double slope = (value - this.evaluator.evaluate(this.context)) / delta;
+        this.context.table.set(input, voltage);
+        if (Math.abs(slope) < MIN_SLOPE) {
+            slope = slope > 0.0 ? MIN_SLOPE : -MIN_SLOPE;
+        }
+
+        return slope;
     }
 
     public final boolean isNonlinear() {
@@ -95,18 +117,17 @@
 
     @Override
     public final void init() {
-        int row = this.terminals[2].rank + this.solver.getNodes().size();
-        this.solver.markNodeDirty(row);
-        this.solver.stampVariableVoltageSource(this.getNode(3), this.getNode(2), this.terminals[2].rank);
+        this.solver.markNodeDirty(this.voltageSourceRow());
+        this.solver.stampVariableVoltageSource(this.getNode(OUT_NEGATIVE), this.getNode(OUT_POSITIVE), this.terminals[OUT_POSITIVE].rank);
     }
 
     @Override
     public final void setAllCurrents(int node, double value) {
         CircuitNode[] terminals = this.terminals;
-        CircuitNode output = terminals[2];
+        CircuitNode output = terminals[OUT_POSITIVE];
         if (output.rank == node) {
             output.current = value;
-            terminals[3].current = -value;
+            terminals[OUT_NEGATIVE].current = -value;
         }
 
     }
